The IE options hold two settings: whether compilation errors point into the JSP or into the generated servlet, and whether dynamic lines are traced while debugging. Once either one has been changed there is no way to get back to the factory behaviour short of knowing the defaults and setting each property by hand. Those defaults appear only as literals inside the getters. Callers need to be able to read the defaults, ask whether the option still has them, and put both settings back in one call. The Dreamweaver editor suboption should be left untouched.

Both properties on this option are stored through `getProperty` and `putProperty`, and each getter decides what an unset value means. `isShowErrorLineInJsp` turns a null into `true`. `isDebugTraceDynamicLines` turns a null into `false`. These two literals are the only place the defaults exist. Any code that wants to undo a user's choice, or show whether the settings were changed, has to copy those literals. If one side is ever edited, the copies drift apart.

Because the defaults are buried, the option also has no "back to default" operation. The two setters are the only way in, and they take an explicit boolean. Resetting means calling both with values the caller has to know already. Nothing here offers a single call that does it, or a way to ask whether the option still matches its defaults.

I will give each default a public name next to the property name constants. `DEFAULT_SHOW_ERROR_IN_JSP` is `true` and `DEFAULT_DEBUG_TRACE_DYNAMIC_LINES` is `false`. The getters will return these constants instead of the bare literals, so the value a fresh option reports and the value a reset restores come from the same place. The comments in the getters that spell out "unset means true/false" become wrong once the literal goes, so I will reword them to point at the constants.

On top of that I will add two methods. `restoreDefaults` calls `setShowErrorLineInJsp` and `setDebugTraceDynamicLines` with the default constants. `hasDefaultValues` compares both getters against them. Going through the existing setters, rather than calling `putProperty` directly, keeps notification exactly as it is today. The third argument `true` is passed in the same way, so listeners hear about a reset the same way they hear about an ordinary change. It also avoids relying on what `putProperty` does with a null value, which I would otherwise have to check in the option base class. A reset therefore stores the defaults explicitly rather than clearing the entries. That is harmless, since the getters return the same thing either way. The names avoid the `get`, `set` and `is` prefixes on the new methods, so bean introspection will not mistake them for properties. The accompanying BeanInfo lists its descriptors explicitly anyway.

I deliberately keep the reset scoped to the two properties of this option. The constructor adds a `DWEditorSettings` suboption through `setupDreamweaverSuboption`, and that object has its own settings and lifecycle. Resetting it from here would reach into another class's state, so the doc comment says plainly that the suboption is left as it is.

Nothing existing changes meaning. `PROP_SHOW_ERROR_IN_JSP` and `PROP_DEBUG_TRACE_DYNAMIC_LINES` stay as they are, the stored keys are the same, and `serialVersionUID` is untouched. The new constants are static, so they do not enter the serialized state. Callers such as `ServletLine`, which reads `SettingsIE.OPTIONS.isShowErrorLineInJsp()`, get the same answers as before. The BeanInfo descriptors built from the two property name constants are unaffected. The literal key inside `isDebugTraceDynamicLines` stays, because its comment already ties it to the constant.

For an example, take a freshly created option with nothing stored. Today and afterwards, `isShowErrorLineInJsp()` returns `true` and `isDebugTraceDynamicLines()` returns `false`. The new `hasDefaultValues()` returns `true`. Now suppose a user calls `setShowErrorLineInJsp(false)` and `setDebugTraceDynamicLines(true)`. The getters then return `false` and `true`, and `hasDefaultValues()` returns `false`. Today the only way back is to call both setters with remembered literals. With the new method, `restoreDefaults()` leaves the getters at `true` and `false` again, and `hasDefaultValues()` goes back to `true`.

A test should cover four things. The two default constants must equal what the getters report on an unset option. `restoreDefaults` must bring both properties back after they have been flipped. `hasDefaultValues` must go false when either property alone differs, not only when both do. Finally, a property change listener registered on the option should see events for both property names during `restoreDefaults`, just as it does for the individual setters.

@@ -19,6 +19,11 @@
     static final long serialVersionUID =-3928496393337008077L;
     public static final String PROP_SHOW_ERROR_IN_JSP = "showErrorLineInJsp";
     public static final String PROP_DEBUG_TRACE_DYNAMIC_LINES="debugTraceDynamicLines";
+
+    /** Value reported for showErrorLineInJsp while it has not been set. */
+    public static final boolean DEFAULT_SHOW_ERROR_IN_JSP = true;
+    /** Value reported for debugTraceDynamicLines while it has not been set. */
+    public static final boolean DEFAULT_DEBUG_TRACE_DYNAMIC_LINES = false;
 
     /**
      * Filled lazily by loadClass on first use.
@@ -62,9 +67,10 @@
     // property accessors
 
     public boolean isDebugTraceDynamicLines () {
-        // The literal key equals PROP_DEBUG_TRACE_DYNAMIC_LINES. An unset value means false.
+        // The literal key equals PROP_DEBUG_TRACE_DYNAMIC_LINES.
+        // An unset value means DEFAULT_DEBUG_TRACE_DYNAMIC_LINES.
         Boolean  b =(Boolean) getProperty ("debugTraceDynamicLines");
-	return b == null ? false : b.booleanValue();
+	return b == null ? DEFAULT_DEBUG_TRACE_DYNAMIC_LINES : b.booleanValue();
     }
     
     /** Setter for the debug trace dynamic lines property. */
@@ -78,8 +84,9 @@
      */
     public boolean isShowErrorLineInJsp () {
         Boolean b =(Boolean) getProperty (PROP_SHOW_ERROR_IN_JSP);
-	// An unset value means true, so errors point to the JSP unless this is turned off.
-	return b == null ? true : b.booleanValue();
+	// An unset value means DEFAULT_SHOW_ERROR_IN_JSP, so errors point to the JSP
+	// unless this is turned off.
+	return b == null ? DEFAULT_SHOW_ERROR_IN_JSP : b.booleanValue();
     }
 
     /* Setter for the show error line in JSP property.
@@ -87,6 +94,23 @@
      */
     public void setShowErrorLineInJsp (boolean val) {
         putProperty (PROP_SHOW_ERROR_IN_JSP, new Boolean(val), true);
+    }
+
+    /** Puts both properties of this option back to their default values.
+     * Listeners are notified the same way the setters notify them.
+     * The Dreamweaver editor settings suboption is left as it is.
+     */
+    public void restoreDefaults () {
+        setShowErrorLineInJsp (DEFAULT_SHOW_ERROR_IN_JSP);
+        setDebugTraceDynamicLines (DEFAULT_DEBUG_TRACE_DYNAMIC_LINES);
+    }
+
+    /** Tells whether both properties of this option hold their default values.
+     * @return true if neither property differs from its default
+     */
+    public boolean hasDefaultValues () {
+        return isShowErrorLineInJsp () == DEFAULT_SHOW_ERROR_IN_JSP
+            && isDebugTraceDynamicLines () == DEFAULT_DEBUG_TRACE_DYNAMIC_LINES;
     }
 
 
